Events sent through the query-string branch of the sender lose part of the endpoint URL. When the configured endpoint already carries a query of its own, such as a version or key parameter, that query is thrown away and only the serialized event is sent. The server then receives requests without parameters it may depend on. The event data should be added to whatever query the endpoint already has, with correct separators. An empty event body should leave the endpoint URL as configured rather than turning it into a different address.

The runnable that delivers one event has two branches, chosen by comparing `this.F.xQ.xQ` against two fixed strings. The first hands the endpoint `this.F.xQ.e0nA`, the body and the headers straight to `com.ironsource.d.b_2.a`. The second puts the body into the URL itself. It parses the endpoint with `Uri.parse(url)`, calls `buildUpon()`, sets `encodedQuery(body)`, builds the result, and passes `uri.toString()` to the request builder as `builder.b`.

The weakness is in `encodedQuery`. On a `Uri.Builder` it does not append anything. It replaces the query part of the URI outright. Any query string that is already part of the configured endpoint is therefore discarded the moment the event body is set. Endpoints for analytics collectors often carry fixed parameters in the query, like an API version, a source tag or a project key. With the present code, configuring such an endpoint quietly strips those parameters from every event sent this way. The fault is hard to spot because the request still goes out and the runnable never checks `statusCode`.

Take an endpoint whose path is followed by `?v=2`, and a serialized body of `a=1&b=2`. Today the request goes to the path followed by `?a=1&b=2`, and `v=2` is lost. What I want is the path followed by `?v=2&a=1&b=2`. The endpoint's own parameters come first, then the event's, joined by a single `&`.

There is a second, smaller oddity on the same line. If the body is empty, `encodedQuery("")` still replaces the query. The endpoint loses its parameters and ends up as a different address from the one configured. An empty body should simply leave the endpoint untouched. It is not a separate concern, because it falls out of the same rule of adding to the existing query instead of overwriting it.

I considered building the final URL by plain string concatenation on `url`, checking for a `?` and appending. That breaks as soon as the endpoint has a fragment: the event parameters would land after the `#` and never reach the server. Staying with `Uri` avoids this. I read the existing query with `getEncodedQuery()`, compute the merged query, and set it back through `buildUpon().encodedQuery(merged)`. The builder keeps scheme, authority, path and fragment as they were. Using the encoded form on both sides matters, because the body is already an encoded query string. Decoding and re-encoding it could change characters the server expects unchanged.

I put the merging in a small static helper on the runnable class, `withQuery(url, body)`, and call it from the second branch instead of the inline `Uri` chain. That keeps `run()` readable and makes the URL rule testable on its own, without standing up an executor or a network call. The request builder still receives `builder.d = body` and the same method string and headers. Only the value assigned to `builder.b` changes, and only for endpoints that already had a query, for an empty body, or for a body with leading `&` characters.

The edge cases the helper has to handle cover the separator. If the existing query is null or empty, the merged query is just the body. If the existing query already ends in `&`, I append the body directly, so I do not produce `&&`. Otherwise I insert one `&`. On the body side I strip leading `&` characters, so a body that happens to start with a separator does not create an empty parameter. After stripping, an empty body returns the parsed endpoint unchanged. A null body is treated like an empty one, although the serializer probably never returns null.

For endpoints without a query and with a non-empty body that has no leading `&`, the result is the same as today. The existing query is null, the merged query is the body, and `encodedQuery` sets exactly what it set before. So the common configuration sees no difference. The first branch, the one that sends the body separately, is not touched. Nothing about event assembly in `a(...)` changes, nor does the serialized format produced by `this.R.a(data)`. The server gets the same event fields it gets today, plus the parameters its own endpoint URL always asked for.

A test for the helper should pin down the cases I walked through. An endpoint without a query and a body `a=1` gives the endpoint followed by `?a=1`. An endpoint with `?v=2` and body `a=1&b=2` gives `?v=2&a=1&b=2`. An endpoint with `?v=2&` and body `a=1` gives `?v=2&a=1` with no doubled separator. A body of `&a=1` is treated like `a=1`. An empty body returns the endpoint exactly as configured, including an existing query. An endpoint with a fragment keeps the fragment after the merged query. Those cases cover both the lost-parameter fault and the empty-body change that callers could notice.

@@ -62,6 +62,28 @@
             this.R = body;
         }
 
+        // Merges the serialized event into the endpoint's own query instead of replacing it.
+        public static String withQuery(String url, String body) {
+            Uri base = Uri.parse(url);
+            String extra = body == null ? "" : body;
+            while (extra.startsWith("&")) {
+                extra = extra.substring(1);
+            }
+            if (extra.isEmpty()) {
+                return base.toString();
+            }
+            String existing = base.getEncodedQuery();
+            String merged;
+            if (existing == null || existing.isEmpty()) {
+                merged = extra;
+            } else if (existing.endsWith("&")) {
+                merged = existing + extra;
+            } else {
+                merged = existing + "&" + extra;
+            }
+            return base.buildUpon().encodedQuery(merged).build().toString();
+        }
+
         @Override
         public final void run() {
             try {
@@ -72,9 +94,9 @@
                 } else if (StringDecoder.decodeString("").equals(this.F.xQ.xQ)) {
                     String url = this.F.xQ.e0nA;
                     String body = this.R;
-                    Uri uri = Uri.parse(url).buildUpon().encodedQuery(body).build();
+                    String target = withQuery(url, body);
                     com.ironsource.d.b_2.a_2.a_3 builder = new com.ironsource.d.b_2.a_2.a_3();
-                    builder.b = uri.toString();
+                    builder.b = target;
                     builder.d = body;
                     builder.c = StringDecoder.decodeString("");
                     builder.a(headers);
